The tab titles always use the same look: bold orange for the selected one, plain grey for the rest. A screen with another palette, or a dark background where the grey is hard to read, cannot reuse these tabs without changing them for everyone. Let the host choose the selected and unselected text colours, and separately decide whether the selected title is bold. It should be possible to do this at any time, with the tabs redrawn to match and without a tab selection being reported. Screens that choose nothing must look exactly as they do now.

The whole look of a tab is settled inside the bind. When selectPosition equals the holder's adapter position, the title gets the colour parsed from "#FF6622" and the bold typeface; otherwise it gets "#666666" and the normal typeface. These are literals in the branches, so a host has no say in them. The constructor takes the data, a Context and the callback, and none of these carries a colour or a weight.

That is awkward for something as reusable as a strip of label tabs. The selection logic is the valuable part, yet a screen with a different accent colour would have to copy all of it to change two values. The bold deserves its own switch for a different reason: bold glyphs are usually wider than normal ones, so moving the highlight can change how much room a title needs. How visible that is depends on the item layout, which would have to be checked, but a host that signals selection by colour alone should be able to say so.

I want the look held as state next to selectPosition: one colour for the selected title, one for the others, and a flag for the bold. Their initial values are the same parsed strings and true, so an adapter nobody configures binds exactly what it binds today. The bind then reads the fields instead of parsing on every call. The parsing happens once per adapter, which is a small side benefit and not the aim.

The obvious alternative is more constructor parameters. I prefer setters, because the existing constructor has to keep working anyway, and a second one with two ints and a boolean at the end would be easy to call with the colours swapped. It would also fix the look at creation, whereas a host may learn its palette later, for instance when a theme changes. The two colours go through one method, setTitleColors, since they are chosen as a pair and have to contrast with each other. The weight goes through setSelectBold, since it is independent of the palette.

Both setters call notifyDataSetChanged when something really changes, because titles already on screen keep their old look until they are bound again. This differs from setSelectPosition, which deliberately stores the index and reports it without a rebind. One consequence is worth knowing: if the host has called setSelectPosition(3) and the list has not been rebound since, a colour change will also bring the highlight to 3. That is what the stored state says, so I consider it correct. Neither setter touches selectPosition or runs the callback, because a change of look is not a selection.

Take an adapter with selectPosition 2 and no configuration. Position 2 binds as 0xFFFF6622 in bold and position 0 as 0xFF666666 in normal, under the present lines and under the new ones. If the host calls setTitleColors(0xFF1E88E5, 0xFFCCCCCC), position 2 becomes blue and still bold, while position 0 becomes light grey. There is no call today that gives that result. Adding setSelectBold(false) leaves the blue in place and draws position 2 in the normal typeface.

The colours are plain ints, so a host could pass a colour resource id by mistake and get a strange, partly transparent tint. I say in the method comment that packed ARGB values are expected. I do not try to detect the mistake, because any int is a legal colour. For the same reason there is no special value meaning "keep the default": -1, for example, is opaque white, and a dark screen may well want it.

Recycled rows stay safe. Each branch still sets both the colour and the typeface, so a holder that was last bound as selected cannot carry its look over to an unselected title, whatever the flag says. Repeating a setter with the values already in force returns early, so a host that applies its palette on every resume does not force a rebind each time. The class comment states the orange, grey and bold as fixed facts, so it has to present them as defaults.

A test should pin the defaults first: an unconfigured adapter binds the selected title as 0xFFFF6622 in bold and another one as 0xFF666666 in normal. It should then check that custom colours reach the matching branch and are not swapped, and that turning the bold off changes the typeface but not the colour. Lastly it should check that neither setter runs the callback or moves selectPosition, and that a repeated call with equal values sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders label tabs and tracks a single selected index: the selected title is drawn bold in
- * orange and the others normal in grey. A tap reports the tapped position to the onclick callback,
+ * orange and the others normal in grey, unless the host picks other colours with setTitleColors
+ * or turns the bold off with setSelectBold. A tap reports the tapped position to the onclick callback,
  * stores it as selectPosition and rebinds the whole list so the highlight moves. setSelectPosition
  * stores an index and reports it without rebinding.
  */
@@ -26,6 +27,18 @@
      * holder's adapter position on each bind.
      */
     int selectPosition = 0;
+    /**
+     * Text colour of the selected title, orange unless the host picks another.
+     */
+    private int selectColor = Color.parseColor("#FF6622");
+    /**
+     * Text colour of all the other titles, grey unless the host picks another.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Whether the selected title is drawn bold as well as in its own colour.
+     */
+    private boolean selectBold = true;
 
     public ClassifyTabAdapter(List<OriginLabelsResponse.DataBean> data, Context context, onclick onclick) {
         super(R.layout.recyclerview_item_classify_tab, data);
@@ -39,10 +52,10 @@
         //判断当前显示的是哪一个下标
         if (selectPosition == helper.getAdapterPosition()) {
             //设置当前 选中的是哪一个
-            title.setTextColor(Color.parseColor("#FF6622"));
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            title.setTextColor(selectColor);
+            title.setTypeface(Typeface.defaultFromStyle(selectBold ? Typeface.BOLD : Typeface.NORMAL));
         } else {
-            title.setTextColor(Color.parseColor("#666666"));
+            title.setTextColor(normalColor);
             title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         title.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +73,32 @@
 
     }
 
+    /**
+     * Sets the text colours of the selected title and of all the others, then rebinds the list.
+     * Both are packed ARGB values, not colour resource ids. The selection stays where it is and
+     * the callback is not run.
+     */
+    public void setTitleColors(int selectColor, int normalColor) {
+        if (this.selectColor == selectColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selected title is drawn bold, then rebinds the list. The selection stays
+     * where it is and the callback is not run.
+     */
+    public void setSelectBold(boolean selectBold) {
+        if (this.selectBold == selectBold) {
+            return;
+        }
+        this.selectBold = selectBold;
+        notifyDataSetChanged();
+    }
+
     public void setSelectPosition(int selectPosition) {
         // No notify call is made here, so the highlight moves only when the list is next rebound.
         this.selectPosition = selectPosition;
